The loop in campmanage_setData that sorts built scheme ids into the per-type done lists repeats the same id comparison in five switch cases. The cases differ only in which done list receives the id. That copy-paste makes adding or fixing a building type error-prone. The counting should read as one comparison with one target list per type, and its results must stay exactly the same.

Today campmanage_setData walks every built id in alldone_scheme against every scheme of the current chapter. For each pair it switches on the scheme's type. Each of the five cases (BUILDINGTYPE_REST, BUILDINGTYPE_STORAGE_POCKET, BUILDINGTYPE_STORAGE_CAMP, BUILDINGTYPE_TRAP, BUILDINGTYPE_CRAFT) holds the identical test, alldone_scheme.get(i) == campmanage_scheme.get(j).buildid. Each then appends alldone_scheme.get(i) to its own list: rest_done, storage_p_done, storage_c_done, trap_done or craft_done. The only thing that varies is the target list, yet the comparison is written five times. Someone touching the matching rule has to change all five copies in step. A slip in one case would silently shift a single camp level.

I want to pull the type-to-list mapping into a small private static helper that returns the done list for a type, or null for any other type. The loop body then becomes one lookup and one guarded comparison. I keep the separate switch in the second loop, which fills rest, storage_p and the other display groups. It decides something different: which scheme objects are shown, not which built ids are counted. Folding both into one combined mapping would mean a helper that returns pairs, and that is more machinery than the duplication it saves. The mapping order in the helper matches the old cases one for one, so nothing is regrouped.

Behaviour must not move. For a type outside the five, the old switch had no matching case and added nothing. The helper returns null there, and the `done != null &&` guard skips the pair in the same way. The comparison keeps its exact form, an Integer from alldone_scheme against buildid, so the unboxing semantics stay as they are. It is also still evaluated only when the type is one of the five, as before. Iteration order is unchanged: outer loop over built ids, inner loop over chapter schemes. The done lists therefore receive their ids in the same sequence. Only their sizes feed setlevel_for_campgroup anyway. The public static done lists keep their names, so ExpListAdapter and the other callers of campmanage_setData see no difference.

Take built ids 4 and 9, with chapter schemes 4 of type rest and 7 of type craft. Under the present lines, the pair (4, scheme 4) hits the rest case and adds 4 to rest_done. Every other pair fails its comparison, giving rest_done [4] and craft_done empty. Under the new lines, doneListForType returns rest_done for scheme 4 and craft_done for scheme 7. Only (4, scheme 4) compares equal, so the result is again rest_done [4] and craft_done empty. Now add a built id 12 that also appears twice in the chapter as two rest schemes. Both the old and the new code add 12 twice to rest_done, because each matching scheme contributes one entry.

A test should fill alldone_scheme and the chapter schemes with a mix of all five types and one unknown type. It should include a duplicated id and an id from another chapter. It should then assert the five done list contents and the resulting levels before and after the refactor.

@@ -238,6 +238,27 @@
         }
     }
 
+    /**
+     * Maps a building type to the list of built ids counted for it, or null for a type outside
+     * the five that have a level.
+     */
+    private static ArrayList<Integer> doneListForType(int type) {
+        switch (type) {
+            case BuildingScheme.BUILDINGTYPE_REST:
+                return rest_done;
+            case BuildingScheme.BUILDINGTYPE_STORAGE_POCKET:
+                return storage_p_done;
+            case BuildingScheme.BUILDINGTYPE_STORAGE_CAMP:
+                return storage_c_done;
+            case BuildingScheme.BUILDINGTYPE_TRAP:
+                return trap_done;
+            case BuildingScheme.BUILDINGTYPE_CRAFT:
+                return craft_done;
+            default:
+                return null;
+        }
+    }
+
     public static boolean campmanage_setData() {
         campmanage_scheme = MainActivity.player.buildingManager.getSchemesForChapter(MainActivity.gameHandler.chapterHandler.curChap);
         alldone_scheme = MainActivity.player.buildingManager.getSchemesDone();
@@ -261,33 +282,9 @@
         // [4].
         for (int i = 0; i < alldone_scheme.size(); i++) {
             for (int j = 0; j < campmanage_scheme.size(); j++) {
-                switch (campmanage_scheme.get(j).type) {
-                    case BuildingScheme.BUILDINGTYPE_REST: {
-                        if (alldone_scheme.get(i) == campmanage_scheme.get(j).buildid)
-                            rest_done.add(alldone_scheme.get(i));
-                    }
-                    break;
-                    case BuildingScheme.BUILDINGTYPE_STORAGE_POCKET: {
-                        if (alldone_scheme.get(i) == campmanage_scheme.get(j).buildid)
-                            storage_p_done.add(alldone_scheme.get(i));
-                    }
-                    break;
-                    case BuildingScheme.BUILDINGTYPE_STORAGE_CAMP: {
-                        if (alldone_scheme.get(i) == campmanage_scheme.get(j).buildid)
-                            storage_c_done.add(alldone_scheme.get(i));
-                    }
-                    break;
-                    case BuildingScheme.BUILDINGTYPE_TRAP: {
-                        if (alldone_scheme.get(i) == campmanage_scheme.get(j).buildid)
-                            trap_done.add(alldone_scheme.get(i));
-                    }
-                    break;
-                    case BuildingScheme.BUILDINGTYPE_CRAFT: {
-                        if (alldone_scheme.get(i) == campmanage_scheme.get(j).buildid)
-                            craft_done.add(alldone_scheme.get(i));
-                    }
-                    break;
-                }
+                ArrayList<Integer> done = doneListForType(campmanage_scheme.get(j).type);
+                if (done != null && alldone_scheme.get(i) == campmanage_scheme.get(j).buildid)
+                    done.add(alldone_scheme.get(i));
             }
         }
 
